When a page asks to hide the internal browser and the handler cannot do it, for example because no browser controller exists, the sender is never told. The message is marked handled and the failure is dropped, so a page waiting for an answer cannot tell a failed hide from a slow one. A failed hide request should be answered to its sender with a hideInternalBrowserResponse in the existing failure form: success "false" plus the failure's message. Successful hide requests should get no additional reply, and the replies sent when the browser closes should stay as they are.

The present handleHideInternalBrowser builds a HideInternalBrowserRequest from message.sender, passes it to actionHandler, and then calls notifyHandled. The handler returns a Result, but the function ignores it, and the comment there says so: a missing controller is reported by the handler and not to the sender. The dispatch in handleReceivedMessage reflects this as well. The show branch receives both message and sender, while the hide branch receives only message, so it has no ActionHost to reply to.

For the sender, this means that a hide request which cannot succeed ends in silence. When the browser closes, the close callback picks a reply by CloseType, so a successful hide is probably reported through that callback. A hide that fails because there is no controller has nothing to close, so the callback is unlikely to run. In that case the failure is known at the moment the handler returns, and this class is the natural place to pass it on.

I want to reply only on failure. Replying to every hide request would look more symmetrical with the show path, but a successful hide would then probably produce two messages named hideInternalBrowserResponse: one answering the hide message and one answering the original show message. A page that listens by name could count one close twice. A reply on failure alone fills the gap and leaves the successful sequence as it is.

The reply needs no new vocabulary. sendHideInternalBrowserResponse already sends a hideInternalBrowserResponse whose failure payload has success "false" and message set to the exception's message. A page that understands a failed close therefore already understands this payload. I considered calling that function directly with the hide result, but it takes a Result of CloseInternalBrowserResponse, and the result of a hide request need not carry that type. The failure half depends only on the Throwable, so I move it into a small private function that both paths call.

With the failure half moved out, sendHideInternalBrowserResponse reads better as a fold over the result. The success branch uses the CloseInternalBrowserResponse it is given, so getOrThrow and the comment explaining why it cannot throw are no longer needed. The payloads do not change: success still gives success "true" and source set to the response's cause, and failure still gives success "false" and the exception's message.

As an example, suppose the handler returns a failure whose exception message is "No controller". Today the message is marked handled and the function ends, so the sender receives nothing. With the change, the message is still marked handled first, and then the sender receives hideInternalBrowserResponse with success "false" and message "No controller", as an answer to the hide message. If the handler returns a success instead, both versions mark the message handled and send nothing from this function.

An exception without a message is the next case to consider. The existing failure payload passes it.message through unchanged, so the value can be null, and the shared function keeps that behaviour. I prefer this to inventing a default text, because a page then sees the same form for a failed hide request and a failed close. The key is always in the map that this class builds, and success "false" is enough to recognise the failure.

The signature of handleHideInternalBrowser needs some care, because the function is not private and could be called directly with just a message. I add the host as a nullable second parameter that defaults to null, so such a call still compiles and still sends no reply. The dispatch passes the real sender, so every hide message that arrives through handleReceivedMessage gets the new behaviour. The notifyHandled call stays unconditional and stays ahead of any reply.

One point still has to be checked in the handler: whether a failed hide can also trigger the close callback with a failed result. If it can, the sender would get two failure replies, but they would answer different messages, the hide message and the earlier show message. I consider that acceptable, since each request then has its own outcome. The file header and the class documentation should both describe the new rule, because the header currently states that no response is sent for a hide request.

Tests should use a fake handler and cover three cases on the hide path. A failed result should mark the message handled and send exactly one hideInternalBrowserResponse to the sender, with success "false" and the exception's message. A successful result should mark the message handled and send nothing. A direct call without a host should stay silent even when the handler fails. It is also worth pinning both payloads of sendHideInternalBrowserResponse, since its body is restructured although its output should stay the same.

@@ -4,8 +4,9 @@
  * analytics event, then dispatches on the action name; canHandleAction accepts the same two names.
  * A show request validates the url, passes a close callback to the handler and sends a
  * showInternalBrowserResponse in both branches. When the browser later closes, the callback picks
- * the reply by CloseType. A hide request is forwarded and marked handled, but no response is sent
- * from here.
+ * the reply by CloseType. A hide request is forwarded and marked handled. If the handler fails it,
+ * the sender gets a hideInternalBrowserResponse with success "false"; if the handler accepts it,
+ * no response is sent from here.
  */
 package internalbrowser
 
@@ -31,6 +32,9 @@
 
 /**
  * This class handles the action messages that show and hide the internal browser
+ *
+ * A hide request that fails is answered to its sender. One that succeeds gets no reply of its own,
+ * because the close callback of the show request reports the close.
  *
  * @param actionHandler An [InternalBrowserHandler]
  */
@@ -73,16 +77,27 @@
         // Any other action only logs an error; the message is neither marked handled nor answered.
         when (message.action) {
             "showInternalBrowser" -> handleShowInternalBrowser(message, sender)
-            "hideInternalBrowser" -> handleHideInternalBrowser(message)
+            "hideInternalBrowser" -> handleHideInternalBrowser(message, sender)
             else -> error("InternalBrowserActionMessenger.handleMessage(): Failed to handle unexpected message action: ${message.action}")
         }
     }
 
-    fun handleHideInternalBrowser(message: ActionMessage) {
-        // The handler's Result is discarded, so a missing controller is reported by the handler
-        // and not to the sender.
-        actionHandler.handleHideInternalBrowser(HideInternalBrowserRequest(message.sender))
+    /**
+     * Forwards a hide request to the handler and marks the message handled
+     *
+     * @param message The hide message
+     * @param sender The host that is told about a failure, or null to send no reply
+     */
+    fun handleHideInternalBrowser(message: ActionMessage, sender: ActionHost? = null) {
+        val requestResult = actionHandler.handleHideInternalBrowser(HideInternalBrowserRequest(message.sender))
         ActionMessageListenerDefaults.notifyHandled(this, message)
+        // Only a failure is answered here. Answering a success too would repeat the reply that
+        // the close callback sends.
+        requestResult.onFailure { cause ->
+            if (sender != null) {
+                sendHideInternalBrowserFailure(cause, message, sender)
+            }
+        }
     }
 
     fun handleShowInternalBrowser(message: ActionMessage, sender: ActionHost) {
@@ -134,15 +149,26 @@
         message: ActionMessage,
         sender: ActionHost
     ) =
+        result.fold(
+            onSuccess = {
+                ActionMessageListenerDefaults.respond(
+                    this,
+                    message,
+                    "hideInternalBrowserResponse",
+                    mapOf("success" to "true", "source" to it.cause),
+                    sender
+                )
+            },
+            onFailure = { sendHideInternalBrowserFailure(it, message, sender) }
+        )
+
+    private fun sendHideInternalBrowserFailure(cause: Throwable, message: ActionMessage, sender: ActionHost) =
         ActionMessageListenerDefaults.respond(
             this,
             message,
             "hideInternalBrowserResponse",
-            result.exceptionOrNull()?.let {
-                // getOrThrow cannot throw here, because this branch runs only when exceptionOrNull
-                // returned null.
-                mapOf("success" to "false", "message" to it.message)
-            } ?: mapOf("success" to "true", "source" to result.getOrThrow().cause),
+            // The value for "message" is null when the exception carries no message.
+            mapOf("success" to "false", "message" to cause.message),
             sender
         )
 
